The price screen decides which result code to return from its unit in three separate places: when a custom price comes back, when the "未设置" row is tapped, and when a listed price is tapped. Each place spells out the whole mapping and its own way of leaving the screen, so supporting another unit means three matching changes, and a missed one sends callers a wrong code. Rewrite this so the mapping and the exit exist once. Callers must notice nothing: the same codes, the same "price" extra and the same row texts for every unit.

The screen has three ways to answer its caller, and each one carries a full copy of the same decision. The custom-price branch under ACTIVITY_RESPONE, the set_money_by_me_two case and the row click listener all test unit against 4, then 2, then 1, then fall through to an else. Inside every arm the same four steps appear: build an Intent, put the "price" extra, set a result, finish. That makes twelve near-identical arms for what is really one rule with one variable input.

Only two things vary among those twelve arms. One is the code, which depends on unit alone: 142 for 4, ACTIVITY_RESPONE for 2, 111 for 1 and 141 for everything else. The other is the string, which depends on the path alone: the returned price, the "未设置" marker, or the row's getPrice() value. Since neither depends on the other, the two can be separated cleanly.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If a fifth kind of unit needs its own code and only two chains learn about it, a listed price may come back correctly while the "未设置" row answers under 141. The caller would then probably ignore the answer or treat it as a different kind of price, and nothing on this screen would show why.

So I want one method that ends the screen with a price and one that turns unit into a code. finishWithPrice takes the string, builds the Intent, sets the result and finishes. getResultCodeForUnit holds the mapping as a switch. Each of the three paths shrinks to a single call that states only what differs there, namely which price it hands back.

I keep the two methods apart instead of folding the switch into finishWithPrice. The mapping is the part likely to grow, and it reads best as a plain table of unit to code with no Intent handling around it. The exit is the part that has to stay identical for all paths. Apart, each can be checked at a glance.

A field holding the code, worked out once when unit is read, would also do. I prefer the method because unit is already kept by the activity, and a second field derived from it is one more thing that must be set in the right order. The cost of a small switch at the moment of a tap is nothing. A lookup map would be heavier than four cases deserve, and it would still need a separate fallback for unknown units.

The bare numbers 142, 111 and 141 get names, because once they appear in a single place a reader should learn there what each one stands for. For unit 2 I go on using ACTIVITY_RESPONE. Its comment already says that it serves both as the code accepted from the custom-price screen and as the code this screen returns when unit is 2. It is public, so other classes may refer to it, and a second constant with the value 123 would only raise the question of whether the two may differ.

The new constants are private. PlusBJActivity and JiahaoBJActivity both open this screen, and JiahaoBJActivity starts it for a result through ActivitySkipUtil. They probably compare the result against numbers of their own, which still has to be checked before anyone offers them shared names. What matters here is that the values do not move, and the comment on the mapping method says so.

Take unit 4 with the custom-price screen answering "80". Under the present lines the first arm matches, an Intent carrying "80" is set under 142, and the screen finishes. Under the new lines finishWithPrice receives "80", the switch takes case 4 and yields RESULT_UNIT_FOUR, which is 142, and the same Intent is set before finish. The caller gets the same code and the same string.

Now take unit 3 and a tap on the "未设置" row. Today none of the three comparisons hold, so the else arm answers with the marker under 141. Afterwards the switch reaches its default and yields RESULT_UNIT_OTHER, also 141, with the marker unchanged. A unit of 0 goes the same way. The default therefore has to stay a quiet fallback; throwing for an unknown unit would break callers that rely on 141 today.

The row listener needs a little care, since it is an anonymous class inside the adapter. A private method of the activity can be called from there directly, just as setResult and finish are now. The price is still fetched from mlist_Price at position when the tap happens, not when the row is bound, so the moment of reading does not shift. In the custom-price branch, a missing "price" extra in data still passes through as a null string, exactly as it does now.

There is one more place where unit is consulted for no reason. When a row is bound, the code asks whether unit is 2 and then sets the text to getPricedesc() in both arms. It suggests that the label varies by unit when it does not. With unit meant to decide only the result code within a row, I collapse that to the single setText call. Every row keeps the text it has, and a reader no longer has to compare two identical lines.

The surrounding comments need checking against the new shape. The one above the header case says it uses the same unit-to-code mapping as the other paths, which becomes true by construction. The one in the row listener gives unit 4 and code 142 as its example, and that still holds. The comment on ACTIVITY_RESPONE remains accurate too, so none of these has to be reworded.

A test should pin the table before anything else: units 4, 2 and 1 give 142, 123 and 111, while 0 and 3 give 141. It should run each of those through all three exits and check both the code and the "price" extra, expecting the supplied string for a custom price, "未设置" for the header and the row's own getPrice() for a listed entry. It should also confirm that the activity is finishing each time, and that a bound row shows getPricedesc() for unit 2 and for another unit alike. Those checks should hold on the present lines as well, which is what makes them a fair guard for a rewrite that is meant to be invisible.

@@ -48,6 +48,12 @@
 	 * this screen returns when unit is 2.
 	 */
 	public static final int ACTIVITY_RESPONE = 123;
+	/** Result code this screen returns when unit is 4. */
+	private static final int RESULT_UNIT_FOUR = 142;
+	/** Result code this screen returns when unit is 1. */
+	private static final int RESULT_UNIT_ONE = 111;
+	/** Result code this screen returns for every unit without a code of its own. */
+	private static final int RESULT_UNIT_OTHER = 141;
 	/**
 	 * Request code used when starting SetPriceBymeActivity; onActivityResult ignores any other
 	 * request code.
@@ -89,6 +95,35 @@
 		getFeelist();
 	}
 
+	/**
+	 * Ends this screen and hands the given price to the caller as the "price" extra. The custom
+	 * price, the header row and the list rows all leave through here, so they always agree on the
+	 * result code.
+	 */
+	private void finishWithPrice(String price) {
+		Intent intent = new Intent();
+		intent.putExtra("price", price);
+		setResult(getResultCodeForUnit(), intent);
+		finish();
+	}
+
+	/**
+	 * The only place that maps unit to a result code. Callers recognise the answer by these
+	 * values, so existing ones must not change; a new unit needs just one more case.
+	 */
+	private int getResultCodeForUnit() {
+		switch (unit) {
+		case 4:
+			return RESULT_UNIT_FOUR;
+		case 2:
+			return ACTIVITY_RESPONE;
+		case 1:
+			return RESULT_UNIT_ONE;
+		default:
+			return RESULT_UNIT_OTHER;
+		}
+	}
+
 	private void initControllerAndModel() {
 		mGKController = new GKController(this, new PriceListControllerStrategy());
 		mObserverWizard = new ObserverWizard(this, null);
@@ -117,27 +152,7 @@
 			switch (resultCode) {
 			case ACTIVITY_RESPONE:
 				String price = data.getStringExtra("price");
-				if(unit==4){
-					Intent intent = new Intent();
-					intent.putExtra("price", price);
-					setResult(142,intent);	
-					finish();
-				}else if (unit==2){
-					Intent intent = new Intent();
-					intent.putExtra("price", price);
-					setResult(ACTIVITY_RESPONE,intent);					
-					finish();
-				}else if(unit==1){
-					Intent intent = new Intent();
-					intent.putExtra("price", price);
-					setResult(111,intent);					
-					finish();
-				}else {	
-					Intent intent = new Intent();
-					intent.putExtra("price", price);
-					setResult(141,intent);					
-					finish();
-				}
+				finishWithPrice(price);
 				break;
 
 			default:
@@ -182,27 +197,7 @@
 		// mapping as the other paths.
 		case R.id.set_money_by_me_two:		
 			GKLog.d(TAG, "点击----2");
-			if(unit==4){
-				Intent intent = new Intent();
-				intent.putExtra("price", "未设置");
-				setResult(142,intent);	
-				finish();
-			}else if (unit==2){
-				Intent intent = new Intent();
-				intent.putExtra("price", "未设置");
-				setResult(ACTIVITY_RESPONE,intent);					
-				finish();
-			}else if(unit==1){
-				Intent intent = new Intent();
-				intent.putExtra("price", "未设置");
-				setResult(111,intent);					
-				finish();
-			}else {	
-				Intent intent = new Intent();
-				intent.putExtra("price", "未设置");
-				setResult(141,intent);					
-				finish();
-			}
+			finishWithPrice("未设置");
 			break;
 	    case R.id.set_money_by_me:		
 			GKLog.d(TAG, "点击----1");
@@ -283,11 +278,7 @@
 				hodler = (ViewHodler) convertView.getTag();
 			}
 		
-			if(unit==2){
-				hodler.textView.setText(mlist_Price.get(position).getPricedesc());
-			}else {	
-				hodler.textView.setText(mlist_Price.get(position).getPricedesc());
-			}
+			hodler.textView.setText(mlist_Price.get(position).getPricedesc());
 		
 			// A new listener is set on every bind, so a recycled row always answers for its
 			// current position rather than the one it was built for. Clicks are taken on the inner
@@ -300,27 +291,7 @@
 					GKLog.d(TAG, "点击----3");
 					// For example, with unit 4 the row's getPrice() value is returned under code
 					// 142.
-					if(unit==4){
-						Intent intent = new Intent();
-						intent.putExtra("price", mlist_Price.get(position).getPrice());
-						setResult(142,intent);	
-						finish();
-					}else if (unit==2){
-						Intent intent = new Intent();
-						intent.putExtra("price", mlist_Price.get(position).getPrice());
-						setResult(ACTIVITY_RESPONE,intent);					
-						finish();
-					}else if(unit==1){
-						Intent intent = new Intent();
-						intent.putExtra("price", mlist_Price.get(position).getPrice());
-						setResult(111,intent);					
-						finish();
-					}else {	
-						Intent intent = new Intent();
-						intent.putExtra("price", mlist_Price.get(position).getPrice());
-						setResult(141,intent);					
-						finish();
-					}
+					finishWithPrice(mlist_Price.get(position).getPrice());
 		}});
 			return convertView;
 		}
